Tapping one of the chart screen's controls twice in quick succession opens its dialog twice. The tip dialog and each category or card picker is created on every tap, so an impatient double tap stacks two identical pickers, and the user has to dismiss or confirm both. Taps that arrive too soon after one that already opened a dialog should be ignored. The time window should have a sensible default. Screens that want a different window, or no guard at all, should be able to choose one. Existing callers must keep working unchanged.

Today `onClick` goes straight into the switch on `kind`. Kind 0 opens a tip dialog through `AppUtils.showTipDialog`. Kinds 1 and 2 call `AmountFormatter.showCategoryPicker`, and every other kind calls `AmountFormatter.showCardPicker`. Each call builds a fresh dialog with a new `ValueCallback` or `DialogAction3`, and nothing records that a dialog was just requested. A second tap that lands before the first dialog has covered the control runs the same branch again. The user gets two pickers with the same preselection, and each has its own callback writing back into the shared `StatsRecord2`.

As far as I know, the chart screen builds one listener per control: the title, the particular field, its add label and the sub field. So one instance sees all the taps on one control, and a per-instance record of the last accepted tap is enough. I keep a `lastClickAt` field holding the uptime of the tap that last went through, and a `minClickIntervalMs` setting. A tap is dropped when the elapsed time since `lastClickAt` is below that setting. I take the time from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic, so a change of the wall clock cannot block taps or let a double tap through, which `System.currentTimeMillis()` could.

I considered tracking whether a dialog is currently showing and clearing that flag when it closes. That would need hooks in the tip dialog, both pickers and `ValueCallback`, none of which this class controls. The tip path also hands itself to `DialogAction3`, which opens yet another dialog. A time window is local to this class and covers all four branches the same way, so I use that.

For the option, the existing nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument constructor and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog is rarely lost. The new constructor takes the window as a trailing `long`. A value of zero or below turns the guard off, so a screen can get the old behaviour back. I expose the setting as a `public final` field like the other fields. `DialogAction3` and `InputSubmitAction` cast to this class and read `screen`, `state`, `label`, `dialog` and the four text views. Those fields keep their names and values, so those callers are unaffected.

The initial value of `lastClickAt` needs care. A zero would probably be harmless, because uptime is rarely that small. `Long.MIN_VALUE` would be wrong, because `now - Long.MIN_VALUE` overflows to a negative number, which is below any positive window, so the very first tap would be blocked. I use -1 as a "no tap yet" sentinel and check `lastClickAt >= 0` before subtracting. Only accepted taps update `lastClickAt`. If ignored taps moved it too, a user who keeps tapping steadily would be locked out until they paused.

Here is an example with the default window. Taps arrive at uptime 10000 and 10250. Today both open a category picker. With the guard, the first tap opens the picker and stores 10000. The second tap sees 250, which is less than 600, and returns without doing anything. A third tap at 10700 sees 700, which is not less than 600, so it opens a picker and stores 10700. A listener built with a window of 0 opens a picker on all three taps, exactly as today.

Some edge cases stay as they are. Taps on two different controls are not guarded against each other, because each has its own instance. That matches how the screen wires them, and opening two different dialogs is a separate matter. The guard applies equally to kind 0, so the tip dialog gets the same protection. If the first dialog fails to appear for some reason, a retry within the window is swallowed. Six hundred milliseconds keeps that cost small.

Apart from the new import and the new fields, three other places need attention. The header comment should say that too-early taps are ignored. The Javadoc on the existing constructor should mention the default window and keep its note on how positional arguments map to fields. The new constructor needs a comment explaining the window and what zero does. The switch body itself does not change, and the guard sits in front of it.

A test should pin down four things. The first tap always passes. A second tap inside the window is dropped. A tap at exactly the window's length passes, because the comparison is strict. A window of zero or a negative value never drops anything. Driving this deterministically means controlling uptime, probably through a Robolectric shadow clock.

@@ -3,11 +3,13 @@
  * opens a tip dialog, kinds 1 and 2 open a category picker, and any other kind opens a card
  * picker. Each picker is preselected with ids parsed from one text field of the shared
  * StatsRecord2. Each picker reports back through a ValueCallback that receives this listener, so
- * that callback holds the record, views and dialog kept here.
+ * that callback holds the record, views and dialog kept here. A tap that comes too soon after one
+ * that opened a dialog is ignored, so a double tap does not stack two copies of the same dialog.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,30 @@
     public final TextView leftView;
     public final TextView rightView;
 
+    /** Default time in milliseconds during which further taps after an accepted one are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Taps closer than this to the last accepted tap are ignored; zero or below disables this. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last tap that opened a dialog, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     /**
      * Arguments map to fields by position: v goes to startView, v2 to endView, trans to leftView,
-     * statistic to rightView, and the last int to kind.
+     * statistic to rightView, and the last int to kind. Taps are ignored for
+     * DEFAULT_MIN_CLICK_INTERVAL_MS after a tap that opened a dialog.
      */
     public ButtonClickListener4(ChartFragment fragment, StatsRecord2 st, TextView word, AlertDialogFragment dialog, TextView v, TextView v2, TextView trans, TextView statistic, int i) {
+        this(fragment, st, word, dialog, v, v2, trans, statistic, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same mapping as above, with minIntervalMs as the time in milliseconds during which taps
+     * after one that opened a dialog are ignored. Zero or a negative value turns the guard off.
+     */
+    public ButtonClickListener4(ChartFragment fragment, StatsRecord2 st, TextView word, AlertDialogFragment dialog, TextView v, TextView v2, TextView trans, TextView statistic, int i, long minIntervalMs) {
+        this.minClickIntervalMs = minIntervalMs;
         this.kind = i;
         this.screen = fragment;
         this.state = st;
@@ -45,6 +66,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            // A second tap on the same control while its dialog is still coming up would open a
+            // second copy of it.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0:
                 ChartFragment sf = this.screen;
